The member card adapter packs all of a row's work into onBindViewHolder. It casts the holder, sets each view, and builds a new anonymous click listener on every bind, capturing that bind's card so the tap can send its omid. The holder only looks up views and knows nothing about what it shows. This spreads one row's logic across the class and rebuilds the listener each time a row is rebound. Rework it so a row fills itself from a card and handles its own tap. What each row shows and what a tap opens must not change.

Today onBindViewHolder takes the DataKL at the position, casts the holder to Holder, and sets five views through orderHolder: it loads levelbg_image into img, writes merchantname and discount, and writes the card number and balance behind the fixed prefixes "卡号：" and "余额：". It then creates a new View.OnClickListener on relat. That listener builds an Intent for MymemberActivity with the single extra "omid" and starts it from mContext. The DataKL local is declared final only so the anonymous class can capture it.

Holder, for its part, only runs six findViewById calls in its constructor. The knowledge of what goes into which view sits in the adapter, far from the fields it writes. The tap handling is a nested block inside the bind method, and a new listener object is made every time the row is bound. Because addData calls notifyDataSetChanged, every visible row is rebound after each non-empty page, so each visible row gets a fresh listener each time.

I want each Holder to own its row. It gets a bind method that takes one DataKL and fills the views, and it sets a single click listener once in its constructor. onBindViewHolder shrinks to a cast and a call. Starting the detail screen becomes a small private adapter method, openCard, because it needs mContext. The holder is a non-static inner class, so it can call that method directly.

The listener has to know which card the row shows at the moment of the tap. One approach the code invites is to look the card up through getAdapterPosition and getDataByPosition inside onClick. I am not doing that. During a pending layout change that position can be NO_POSITION, or it can point past the list, and the current code never faces that case because it uses the captured object. Instead the holder keeps the last bound card in a private field, mItem, which bind sets first. The tap then sends exactly the card the row displays, just as the captured final local does now.

The two prefixes become named constants at the top of the class. One holds the card number label and one holds the balance label, each with the same characters as today, full-width colon included. They are the only literal display text in the adapter, and naming them lets bind read as "prefix plus value" without hiding what is shown. The comment about null values showing as the word null moves with those two lines into bind, because the concatenation behaves exactly as before.

onBindViewHolder will fetch the card through getDataByPosition rather than indexing mOrderList itself. That method already does the same lookup, so the list is read in one place. getDataByPosition stays public and unchanged, and so does every other public member: the constructor, addData, getItemCount, formatData, getItemViewType, and the public view fields on Holder. StorememberFragment only constructs the adapter with getActivity() and calls addData with resObject.data. The test only checks that a RecyclerView's adapter is a MymemberAdapter. None of that is touched.

The adapter's generic stays RecyclerView.Adapter<RecyclerView.ViewHolder>, so the cast in onBindViewHolder remains. Narrowing the generic to Holder would change the public override signatures for no gain in this task. onCreateViewHolder already returns a Holder for every view type, so the cast cannot fail.

For a concrete case, take a card whose code is 8801, whose balance_income is 20.00 and whose omid is 5. Today the row reads "卡号：8801" and "余额：20.00", and tapping relat starts MymemberActivity with omid 5. After the rework, bind writes the same two strings from CARD_NO_PREFIX and BALANCE_PREFIX. The constructor's listener calls openCard with mItem, which is that same card, so the Intent carries omid 5. Now take a card whose code is null. Both before and after, the number line reads "卡号：null", because the string concatenation is identical.

The edge cases are about timing. A holder could in principle be clicked before its first bind, when mItem is still null. RecyclerView only attaches a holder's view after binding it, so relat cannot be tapped in that state, and I add no guard that would change behaviour. When a holder is rebound, bind overwrites mItem before anything else, so the next tap follows the new card. getItemViewType still returns the position, so in practice a holder is only ever rebound to its own position. The field-based approach does not depend on that, though.

openCard keeps the original comment that only omid is passed on. It still creates the Intent with mContext and MymemberActivity.class and calls mContext.startActivity, so the mContext field comment, which says this activity starts MymemberActivity, stays true. The class header comment still holds as well: rows still open MymemberActivity for the tapped card, and binding still does not call formatData. setRotateAnim is private and is not called from binding. I leave it exactly where it is rather than treat it as dead.

Nothing else has to follow. No import is added or dropped. Intent, View, GlideUtils and MymemberActivity are all still used, now from openCard and Holder instead of onBindViewHolder. The layout ids and the Holder's public field names stay, so any code that reads a holder's views keeps working.

A test should pin down that a bound row shows the merchant name, the discount, "卡号：" followed by the code, and "余额：" followed by the balance. It should also check that tapping relat starts MymemberActivity with the bound card's omid. In addition it should rebind the same holder to a second card, tap again, and expect the second card's omid. That last check guards the one real risk here: the single listener must follow mItem rather than anything captured when the holder was created.

@@ -33,6 +33,10 @@
 
 public class MymemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Fixed text put before the card number and the balance in each row. */
+    private static final String CARD_NO_PREFIX = "卡号：";
+    private static final String BALANCE_PREFIX = "余额：";
+
     private List<MyMemberRes.DataKL> mOrderList  = new ArrayList<>();
     /**
      * Held as a FragmentActivity, which is both the context used to inflate rows and the context
@@ -64,25 +68,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
-        // Final so the click listener can read this card's omid when the row is tapped.
-        final MyMemberRes.DataKL dataBean = mOrderList.get(position);
-        Holder orderHolder = (Holder) holder;
-        GlideUtils.loadImage(dataBean.levelbg_image,orderHolder.img);
-        orderHolder.member_name.setText(dataBean.merchantname);
-        orderHolder.member_zhe.setText(dataBean.discount);
-        // The card number and balance get fixed text prefixes. By string concatenation, a null
-        // code or balance shows as the word null after its prefix.
-        orderHolder.member_no.setText("卡号："+dataBean.code);
-        orderHolder.member_ye.setText("余额："+dataBean.balance_income);
-        orderHolder.relat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,MymemberActivity.class);
-                // Only omid is passed on; the other fields shown in the row are not sent.
-                intent.putExtra("omid",dataBean.omid);
-                mContext.startActivity(intent);
-            }
-        });
+        ((Holder) holder).bind(getDataByPosition(position));
+    }
+
+    /** Opens the detail screen for one card. */
+    private void openCard(MyMemberRes.DataKL dataBean) {
+        Intent intent = new Intent(mContext,MymemberActivity.class);
+        // Only omid is passed on; the other fields shown in the row are not sent.
+        intent.putExtra("omid",dataBean.omid);
+        mContext.startActivity(intent);
     }
 
     public static String formatData(String dataFormat, long timeStamp) {
@@ -125,6 +119,8 @@
         public RoundedImageView img;
         public RelativeLayout relat;
         public TextView member_ye;
+        /** The card this row shows now; set on every bind and read when the row is tapped. */
+        private MyMemberRes.DataKL mItem;
 
         public Holder(View itemView) {
             super(itemView);
@@ -134,6 +130,25 @@
             img = (RoundedImageView) itemView.findViewById(R.id.img);
             relat = (RelativeLayout) itemView.findViewById(R.id.relat);
             member_ye = (TextView) itemView.findViewById(R.id.member_ye);
+            // One listener per row, set once; it opens whichever card was bound last.
+            relat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCard(mItem);
+                }
+            });
+        }
+
+        /** Fills the row from one card and remembers it for the click listener. */
+        void bind(MyMemberRes.DataKL dataBean) {
+            mItem = dataBean;
+            GlideUtils.loadImage(dataBean.levelbg_image,img);
+            member_name.setText(dataBean.merchantname);
+            member_zhe.setText(dataBean.discount);
+            // The card number and balance get fixed text prefixes. By string concatenation, a null
+            // code or balance shows as the word null after its prefix.
+            member_no.setText(CARD_NO_PREFIX+dataBean.code);
+            member_ye.setText(BALANCE_PREFIX+dataBean.balance_income);
         }
     }
 
